The order detail rows show raw placeholders when the server leaves a field out or sends it as JSON null. A null Quantity makes the name read "Phone x null", a missing one leaves a dangling "Phone x ", and a null Status or amount shows the word "null". Absent or null values should show as blank, and the name should carry the quantity only when there is one.

Each element of the reply becomes an ItemDetails, and every field is read with o.optString(key). For a key that is absent, optString gives an empty string. For a key that is present but holds JSON null, the platform's JSONObject turns JSONObject.NULL into its text form, so optString gives "null". That string then goes into the adapter as if it were real data. The name line makes things worse because it always joins ItemName and Quantity with " x ". The existing comment already admits that a missing Quantity leaves "Phone x ". So the UI can show "null" in the status, date or amount columns, and a half-finished multiplication in the name.

I want a single rule for reading a field: absent and JSON null both mean blank. JSONObject.isNull(key) is true in exactly those two cases, so a small private static helper in the fragment can return "" when isNull holds and optString otherwise. I prefer this to passing a fallback to optString(key, "") at each call. That fallback only applies when the key is absent, so it would still let a JSON null through as "null". I also prefer it to comparing the result against "null" afterwards, because that would wrongly blank a field whose real value is the text "null". Every field read in the loop goes through the helper, so OrderNo, OrderDate, ShippingAmount, NetPayableAmount and Status all follow the same rule.

For the name, I read ItemName and Quantity through the helper first. I add " x " and the quantity only when the quantity is non-empty, and otherwise I use the item name alone. A numeric Quantity such as 3 still comes out as "3", because optString converts numbers. That keeps the normal case unchanged. The comment above the name line describes the old dangling form, so it has to change to describe the new behaviour.

Here are two examples. An element {"ItemName":"Phone","Quantity":3,"Status":"Shipped"} gives "Phone x 3" and "Shipped" both now and afterwards. An element {"ItemName":"Phone","Quantity":null,"Status":null} today gives the name "Phone x null" and the status "null". Afterwards it gives "Phone" and an empty status. An element with no Quantity key at all goes from "Phone x " to "Phone". One edge case I am leaving alone is a blank ItemName with a quantity, which still reads " x 3". That is a different problem, about a missing item name, and not about null text.

Nothing outside the loop changes. The request body, the extras, the adapter wiring and the returned reply all stay as they are. The helper is private, so no other class sees it. A test should feed a reply array containing null values, absent keys and normal values, and check that the resulting items have empty strings for the nulls and absent keys. It should also check that the name has no " x " suffix when Quantity is missing or null, and that it keeps "Phone x 3" when Quantity is present.

@@ -61,14 +61,16 @@
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject o = array.getJSONObject(i);
                                 ItemDetails item = new ItemDetails();
+                                String name = text(o, "ItemName");
+                                String quantity = text(o, "Quantity");
                                 // For example, ItemName "Phone" and Quantity "3" give "Phone x 3";
-                                // a missing Quantity gives "Phone x ".
-                                item.setName(o.optString("ItemName") + " x " + o.optString("Quantity"));
-                                item.setOrderId(o.optString("OrderNo"));
-                                item.setOrderDate(o.optString("OrderDate"));
-                                item.setShippingAmount(o.optString("ShippingAmount"));
-                                item.setNetPayableAmount(o.optString("NetPayableAmount"));
-                                item.setOrderStatus(o.optString("Status"));
+                                // a missing or null Quantity gives just "Phone".
+                                item.setName(quantity.isEmpty() ? name : name + " x " + quantity);
+                                item.setOrderId(text(o, "OrderNo"));
+                                item.setOrderDate(text(o, "OrderDate"));
+                                item.setShippingAmount(text(o, "ShippingAmount"));
+                                item.setNetPayableAmount(text(o, "NetPayableAmount"));
+                                item.setOrderStatus(text(o, "Status"));
                                 items.add(item);
                             }
                         } catch (JSONException e) {
@@ -83,4 +85,13 @@
                 }));
         return view;
     }
+
+    /**
+     * Returns the string value of key in o, or "" when the key is absent or holds JSON null.
+     * JSONObject.optString turns a JSON null into the text "null", which would otherwise show in
+     * the row.
+     */
+    private static String text(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key);
+    }
 }
